Once a doctor has been looked up on the refund receipt form, the user has no way to take that doctor off again. Tapping the doctor field only offers two searches, so a wrong pick can be replaced but never undone. Let the user remove the selected doctor from that same sheet. The doctor section should go back to its empty state, with the same provider type and required-field setting, and the receipt must no longer carry the removed doctor. The extra choice should appear only while a looked-up doctor is displayed.

The doctor field opens a sheet built in selectTypeOfSearch, and that sheet always holds the same two entries, "Pesquisar por CPF" and "Pesquisar pelo Nº do Conselho". Whichever one the user takes, the listener stamps the provider type and the description on the current doctor and then moves to a search screen. That is right for a first pick, but it is also all the user gets when a doctor is already on the form. There is a way to swap one doctor for another and no way to go back to none.

This matters because the looked-up doctor does not live only in the views. As the class comment says, refreshDoctor stores the Professional on the activity's receipt as well as on the binding. A doctor chosen by mistake therefore stays attached to the receipt until another lookup succeeds. Where the doctor is optional, which enableRequiredFields probably expresses in spite of its name, the user may well want to leave the section blank after all.

I want the removal to sit in the same sheet instead of adding a button. The sheet is already the one entry point for choosing a doctor, it takes any list of SearchDoctorModel entries, and a third entry needs no layout work. A clear icon on the field would be an alternative, but it would compete with the click listener that bindEvents puts on etDoctor, and it would pull in a layout that other code may share.

The third entry should appear only when there is something to remove. The signal I trust is the visibility of clDoctorCouncilAndCpf: the class comment describes that block as what refreshDoctor shows after a lookup, and hideFields sets it to GONE. Testing the doctor's cpf or numeroConselho would be weaker, since a newly registered doctor can probably arrive with one of them missing while still being on display. A small isDoctorShown next to hideFields expresses this well.

For the removal itself I reuse start. It already resets the section to an empty Professional for the current provider type, and the receipt fragment calls it both without an argument and with a flag taken from a doctor model. I pass the enableRequiredFields of the doctor being removed, so an optional section stays optional and a mandatory one stays mandatory. The flag is read as the argument, before start has replaced the doctor, so it comes from the old object.

Reusing start is not quite enough. It may keep the search field's text for some provider types, and it may leave validation errors standing when the required hints are in use, so removeDoctor empties etDoctor and calls clearRequiredFields itself. Both are harmless if start has already done the same. Then the receipt's profissional is set to the binding's new empty doctor. I prefer that to null because refreshDoctor also leaves receipt and binding with the same object, and code that reads the receipt probably expects a Professional there once a lookup has taken place.

The order inside the listener matters. The removal check has to come before the stamping and return at once. Otherwise the entry would fall into the else branch, because anything that is not CPF_SEARCH goes to the council screen, and the field would end up showing the entry's own title. The comment above COUNCIL_SEARCH states that rule for every other option, so it has to name the new exception, and the class comment's two-option sheet has to be reworded too.

Take a looked-up doctor with numeroConselho "12345" and enableRequiredFields true. Today a tap lists the two searches, and either one leads to a search screen with that doctor in the bundle. With the change a tap lists three entries, and taking "Remover médico selecionado" hides the block, empties etDoctor, and leaves binding and receipt sharing one new Professional whose enableRequiredFields is still true. No screen is opened.

Now take a form on which no lookup has been made. The block is hidden, so isDoctorShown is false and the sheet holds the same two entries in the same order as now, with both searches behaving as before. If the user starts a search and backs out of it, the field may show the search title while the block is hidden; there is no looked-up doctor to remove then, so the extra entry is not offered.

A test should pin down that the third entry depends on the block's visibility, that removing keeps the provider type and the flag, that receipt and binding hold the same empty object afterwards, and that replaceFragment is not called. One thing still has to be checked by hand: the receipt fragment keeps a doctor copy that it passes to refreshDoctor, and it should not bring a removed doctor back when the form is shown again.

@@ -2,8 +2,10 @@
  * Drives the doctor section of a health-refund receipt form, using views and the Professional held
  * by a binding that the receipt fragment passes in. start resets the section to an empty
  * Professional for the current provider type ('F' unless one was set). A tap on the doctor field
- * opens a two-option sheet, which swaps a CPF-search or council-search screen into the activity's
- * frame and hands it the current doctor as a Parceler bundle. refreshDoctor takes a looked-up
+ * opens a sheet whose two search options swap a CPF-search or council-search screen into the
+ * activity's frame and hand it the current doctor as a Parceler bundle. While a looked-up doctor
+ * is displayed, the sheet also offers to remove it, which resets the section and puts an empty
+ * Professional on the activity's receipt. refreshDoctor takes a looked-up
  * Professional, stores it on the activity's receipt and the binding, and shows the council/CPF
  * block either locked for an existing record or partly editable for a new one. The doctor's
  * enableRequiredFields flag is read by the hint helpers and by isValidFields, and decides whether
@@ -47,10 +49,15 @@
     private static final String CPF_SEARCH = "Pesquisar por CPF";
     private static final String SELECT_SEARCH_TYPE = "Pesquise o Médico";
     /**
-     * Any option other than CPF_SEARCH goes to the council screen, so this text only acts as a
-     * label.
+     * Any option other than CPF_SEARCH and REMOVE_DOCTOR goes to the council screen, so this text
+     * only acts as a label.
      */
     private static final String COUNCIL_SEARCH = "Pesquisar pelo Nº do Conselho";
+    /**
+     * Label of the option that takes the looked-up doctor off the form. selectTypeOfSearch matches
+     * it with equals, as it does CPF_SEARCH.
+     */
+    private static final String REMOVE_DOCTOR = "Remover médico selecionado";
     private static final String PHYSICAL_PERSON_SIGN = "F";
 
     private RefundHelthSearchByCpfFragment mCpfFragment;
@@ -130,6 +137,14 @@
         getDoctorLayout().tilDoctorCpf.setVisibility(View.GONE);
     }
 
+    /**
+     * True while the council/CPF block of a looked-up doctor is visible, so there is a doctor that
+     * the user can remove.
+     */
+    private boolean isDoctorShown() {
+        return getDoctorLayout().clDoctorCouncilAndCpf.getVisibility() == View.VISIBLE;
+    }
+
     private void bindEvents() {
         getDoctorLayout().etDoctor.setOnClickListener(view -> selectTypeOfSearch());
     }
@@ -139,11 +154,21 @@
         contacts.add(new SearchDoctorModel(CPF_SEARCH));
         contacts.add(new SearchDoctorModel(COUNCIL_SEARCH));
 
-        // When the user picks an option, the doctor is stamped with the provider type and the
+        if (isDoctorShown()) {
+            contacts.add(new SearchDoctorModel(REMOVE_DOCTOR));
+        }
+
+        // When the user picks a search option, the doctor is stamped with the provider type and the
         // option's description before the next screen's bundle is built, so that screen receives
         // both.
         GndiComboSheetDialog.newInstance("Selecione o Médico", contacts).setListener(selectedType -> {
             SearchDoctorModel searchModel = (SearchDoctorModel) selectedType;
+
+            // Removing the doctor opens no screen and must not leave its title in the field.
+            if (REMOVE_DOCTOR.equals(searchModel.description)) {
+                removeDoctor();
+                return;
+            }
 
             mBinding.getDoctor().providerType = mProviderType;
             mBinding.getDoctor().providerTypeDescription = searchModel.description;
@@ -165,6 +190,22 @@
         }).show(mFragment.getChildFragmentManager());
     }
 
+    /**
+     * Takes the looked-up doctor off the form. The section is reset with the same provider type
+     * and enableRequiredFields flag, and the receipt gets the same empty Professional as the
+     * binding.
+     */
+    private void removeDoctor() {
+        start(mBinding.getDoctor().enableRequiredFields);
+
+        // start does not empty the search field for every provider type, and it keeps current
+        // errors when the required hints are set, so both are cleared here.
+        getDoctorLayout().etDoctor.setText("");
+        clearRequiredFields();
+
+        mFragment.getBaseActivity().getReceipt().profissional = mBinding.getDoctor();
+    }
+
     private RefundHelthSearchByCouncilFragment getCouncilFragment() {
 
         // Each search screen is created once and reused. Later selections only replace its
